On the async subscription service, retrieving, updating, cancelling, delegating, migrating or transferring a subscription without an `id` throws straight out of the call, even though the method promises a future. Error handling attached to the returned future never runs, and a caller composing several calls has to guard against two failure routes. A missing `id` should instead be reported through the returned future, still as an `IllegalStateException` with the text "`id` is required", and still without sending any request. Callers that catch the exception around the call itself will need to look at the future instead. Calls that carry an `id` must behave as they do today.

Six of the raw async methods take an `id` from their params: retrieve, update, cancel, delegate, migrate and transfer. Each opens with `checkNotNull(params.id)` and the message "`id` is required", then works out its options and returns what `clientOptions.executeAsync` gives back. The check itself is right, since every one of these paths puts `id` after "v1" and "subscriptions" and there is nothing sensible to send without it. What is wrong is where the failure goes.

`checkNotNull` throws `IllegalStateException` on the calling thread, before any future exists. The signature says `CompletableFuture<HttpResponseFor<Subscription>>`, so a caller reasonably attaches `exceptionally`, `handle` or `whenComplete` and expects to see failures there. With a missing `id` none of those stages is ever created, because the expression they hang from has already thrown. A caller that starts several calls in a row is worse off: the exception leaves the loop halfway, and the futures already started may be dropped without anyone waiting for them.

Take a `SubscriptionRetrieveParams` whose `id` is null. Today, calling retrieve on the raw service and chaining `exceptionally` never reaches the handler; the `IllegalStateException` comes out of the retrieve call. Once the failure is carried by the future, the same call returns a future that is already completed exceptionally. A `whenComplete` attached directly to it receives the `IllegalStateException`, and `join()` throws a `CompletionException` whose cause is that exception. The message is the same text in both cases.

Now take an `id` of "sub_123". Today that builds a GET with the segments "v1", "subscriptions" and "sub_123" and hands it to `executeAsync`. After the change the null test is false, `id` is smart-cast to a non-null string, and exactly the same request is built with the same options. The cancel call likewise still posts to "v1", "subscriptions", "sub_123", "cancel". The callers I know of retrieve and transfer with an `id` and then `join()`, so they stay on this route and notice nothing.

One way to do it would be to wrap each method body in a try and turn any exception into a failed future. I don't want that here. It would also swallow whatever `applyDefaults`, `json` or `executeAsync` might throw, which changes much more than the missing `id` and could hide a programming error in the request building. The null `id` is the one failure these methods raise deliberately themselves, so testing for exactly that keeps the behaviour easy to state.

Another way would be to start from a completed future and compose the request onto it. That works too, but it nests the whole body of six methods one level deeper for the sake of one condition. An early return leaves the request building as it reads today, and it keeps the order as well: the `id` is examined first, before the options are resolved and before anything is sent.

Since all six methods return the same type and use the same message, the failed future belongs in one private function, `missingId()`, beside the handlers. Repeating the construction six times would invite the wording or the exception type to drift. I build it with a fresh `CompletableFuture` and `completeExceptionally`, because the ready-made `CompletableFuture.failedFuture` only arrived in Java 9 and the library probably still supports Java 8. `CompletableFuture` is already used in these signatures, so no new import is needed.

I keep `IllegalStateException` rather than moving to `IllegalArgumentException`, although the latter might describe a bad argument better. Callers may already test for the type, and changing the route and the type together would make their adjustment harder. The route does change for anyone who wraps the call in a try block: that block now catches nothing unless it also covers the `join()` or `get()`, and there the exception arrives as a cause. That is the point of the change, but it deserves a line in the release notes.

The plain methods that return a `Subscription` probably just chain a parser onto these raw ones. If so they pick up the fix by themselves: a stage built with `thenApply` on a failed future skips its function and fails in turn, with the original exception as the cause. I still have to confirm that nothing in between reads the future eagerly. An empty string is a separate matter; it is not null, so it goes through to the request now and will continue to do so.

Tests should cover each of the six operations with params that lack an `id`. The call must return normally, the future must already be completed exceptionally, the cause seen through `join()` must be an `IllegalStateException` with the existing message, and the HTTP client must have received no request. One further case with an `exceptionally` stage would pin down what a caller actually gains, and a retrieve with a valid `id` guards the ordinary route.

@@ -129,6 +129,18 @@
         internal val transferHandler: HttpResponse.Handler<Subscription> =
             SubscriptionTransferJsonHandler(clientOptions.jsonMapper)
 
+        /**
+         * Returns a future that has already failed because the `id` path parameter is absent.
+         *
+         * Callers get this failure through the future, where they handle the other failures of a
+         * call, rather than as an exception thrown while the call is being made.
+         */
+        private fun missingId(): CompletableFuture<HttpResponseFor<Subscription>> =
+            // `CompletableFuture.failedFuture` is only available from Java 9 onwards.
+            CompletableFuture<HttpResponseFor<Subscription>>().apply {
+                completeExceptionally(IllegalStateException("`id` is required"))
+            }
+
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): SubscriptionServiceAsync.WithRawResponse =
@@ -138,7 +150,10 @@
             params: SubscriptionRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Subscription>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = params.id
+            if (id == null) {
+                return missingId()
+            }
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.GET, params, "v1", "subscriptions", id)
@@ -151,7 +166,10 @@
             params: SubscriptionUpdateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Subscription>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = params.id
+            if (id == null) {
+                return missingId()
+            }
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.PATCH, params, "v1", "subscriptions", id)
@@ -177,7 +195,10 @@
             params: SubscriptionCancelParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Subscription>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = params.id
+            if (id == null) {
+                return missingId()
+            }
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "subscriptions", id, "cancel")
@@ -191,7 +212,10 @@
             params: SubscriptionDelegateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Subscription>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = params.id
+            if (id == null) {
+                return missingId()
+            }
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "subscriptions", id, "delegate")
@@ -218,7 +242,10 @@
             params: SubscriptionMigrateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Subscription>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = params.id
+            if (id == null) {
+                return missingId()
+            }
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "subscriptions", id, "migrate")
@@ -258,7 +285,10 @@
             params: SubscriptionTransferParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Subscription>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = params.id
+            if (id == null) {
+                return missingId()
+            }
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "subscriptions", id, "transfer")
